When a search result list needs a brand new row, the adapter asks its base class for the row view twice and throws the first answer away. Each fresh row therefore costs twice the work it should, right when the list first fills and should feel quick. A new row should be requested once, while recycled rows and everything shown in them stay as they are.

At the top of getView the code calls super.getView(position, convertView, parent) and ignores what comes back. If convertView is null, it then makes the very same call again inside the branch, and this time keeps the result as the row. The arguments are identical both times, because nothing assigns convertView in between. The base adapter probably inflates a row layout whenever it receives a null view, so the first call most likely builds a complete view tree that nobody ever uses. That is the fault: the result of the unconditional call is dropped, and a second call makes up for it.

I want to keep the unconditional call and hold on to its result in a local, row. The alternative is to drop the first call and leave the one inside the null branch. That also removes the duplicate, but then a recycled row would no longer reach the base adapter at all. I would have to check whether the base does any per-position work there, and keeping one call on every path avoids that question. Both kinds of row then make exactly one base call, which is already the count for recycled rows.

In the null branch, convertView takes the value of row, so the code after it keeps working with the same variable. In the other branch I leave convertView alone and read the holder from its tag as today, without assuming anything about what the base returns for a recycled view. I also move the five findViewById lookups into a ViewHolder constructor that takes the row. That ties a holder to the single view it was built from and leaves the branch with three short steps: take the row, build its holder, store it as the tag. The ids, casts and field names stay the same.

Take position 0 with convertView null. Under the present lines the base is called twice, the first view is lost, and the second gets the holder. With the new lines the base is called once and that view gets the holder. If eight rows are created to fill a screen, that is sixteen base calls now and eight afterwards. For position 12 with a recycled view, there is one call before and one after, and the holder comes from the tag in both cases.

Callers are unaffected: the list controller and the "more" activity construct the adapter and call setSearchType, and neither signature changes. A test should count how many row views are created when getView receives null and expect one, then check that the returned view carries a holder whose fields point into that same view. A second call passing that view back should return the same instance with the same tag and create no further row.

@@ -58,18 +58,15 @@
 	@Override
 	public View getView(int position, View convertView,
                         ViewGroup parent) {
-		super.getView(position, convertView, parent);
+		// Call the base adapter only once per bind. For a new row its result is the row itself,
+		// so asking again would build a second view and waste the first.
+		View row = super.getView(position, convertView, parent);
 		ViewHolder holder;
 		// A new row gets its child views looked up once and cached in the tag, while a recycled
 		// row gets its holder back from the tag.
 		if(convertView == null){
-			holder = new ViewHolder();
-			convertView = super.getView(position, convertView, parent);
-			holder.search_result_id = (TextView) convertView.findViewById(R.id.search_result_id);
-			holder.search_title = (EmojiTextView) convertView.findViewById(R.id.search_title);
-			holder.search_brife = (EmojiTextView) convertView.findViewById(R.id.search_brife);
-			holder.search_iamge = (ImageView) convertView.findViewById(R.id.iv_cover);
-			holder.layout_cover = (LinearLayout) convertView.findViewById(R.id.layout_cover);
+			convertView = row;
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -110,6 +107,17 @@
 		public EmojiTextView search_brife;
 		public ImageView search_iamge ;
 		public LinearLayout layout_cover ;
+
+		/**
+		 * Looks up the child views of the given row, which is the view this holder is tagged on.
+		 */
+		ViewHolder(View row) {
+			search_result_id = (TextView) row.findViewById(R.id.search_result_id);
+			search_title = (EmojiTextView) row.findViewById(R.id.search_title);
+			search_brife = (EmojiTextView) row.findViewById(R.id.search_brife);
+			search_iamge = (ImageView) row.findViewById(R.id.iv_cover);
+			layout_cover = (LinearLayout) row.findViewById(R.id.layout_cover);
+		}
 	}
 
 }
